For cached documents and live materials, the size label is always whole kilobytes. A multi-megabyte file shows a long figure like "3072kb", which is hard to read at a glance. Large files should show their size in megabytes, and small files should keep the kilobyte label.

For course types 1 and 2, the row's size label comes from the same code in both branches. It parses getVideoTimeLenght() as a byte count, divides by 1024 with integer division, and appends "kb". A file of 3145728 bytes therefore shows "3072kb", and one of 1572864 bytes shows "1536kb". These numbers grow into four or five digits for ordinary documents and videos, and the user has to do the conversion in their head. Small files are fine: "2048" gives "2kb" and "1500" gives "1kb".

I want one formatting helper that both branches call, rather than a second copy of the threshold logic in each branch. Below 1024 * 1024 bytes it returns the same "kb" text as today, so small files look exactly as before. At or above that it returns megabytes with one decimal and the lowercase "mb" suffix, to match the existing "kb" style. I avoid String.format, which would follow the device locale and could print a comma as the decimal separator. Instead I compute tenths of a megabyte as a long, bytes * 10L / (1024 * 1024), and build the text from tenths / 10 and tenths % 10. Using a long keeps bytes * 10 from overflowing int for files above roughly 200 MB. The result is truncated, not rounded, which is consistent with how the kilobyte figure already drops its remainder.

With the new lines, 3145728 gives "3.0mb" and 1572864 gives "1.5mb". 1048575 stays below the threshold and gives "1023kb". 2048 still gives "2kb". Input that is not a number still makes Integer.parseInt throw NumberFormatException, as it does now. The type 0 branch, which shows minutes, is untouched. The comments that describe the label as whole kilobytes become false, so I update them. A test should pin the boundary: 1048575 gives "1023kb" and 1048576 gives "1.0mb". It should also check a value above Integer.MAX_VALUE / 10 to confirm the long arithmetic.

@@ -108,7 +108,8 @@
 		ImageLoader.getInstance().displayImage(url, holder.courseImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
 
 		// Type 0 shows the stored value as minutes. Types 1 and 2 treat the same field as a byte
-		// count and show whole kilobytes. Other types leave the label and tag as bound last time.
+		// count and show kilobytes, or megabytes for large files. Other types leave the label and
+		// tag as bound last time.
 		if (download.getCourseType() == 0) {
 			holder.courseTimeLength.setText(download.getVideoTimeLenght()
 					+ "分钟");
@@ -116,15 +117,15 @@
 			holder.docTag.setText("直播回放");
 			holder.docTag.setBackgroundResource(R.drawable.living_bg_tips);
 		} else if(download.getCourseType() == 1) {
-			// Integer division drops the remainder, e.g. "2048" gives "2kb" and "1500" gives
-			// "1kb"; a non-numeric value makes parseInt throw NumberFormatException.
-			holder.courseTimeLength.setText(Integer.parseInt(download.getVideoTimeLenght())/1024 + "kb");
+			// e.g. "2048" gives "2kb", "1500" gives "1kb" and "1572864" gives "1.5mb"; a
+			// non-numeric value makes parseInt throw NumberFormatException.
+			holder.courseTimeLength.setText(formatFileSize(download.getVideoTimeLenght()));
 
 			holder.docTag.setVisibility(View.VISIBLE);
 			holder.docTag.setText("下载文档");
 			holder.docTag.setBackgroundResource(R.drawable.class_document_tag);
 		} else if(download.getCourseType() == 2) {
-			holder.courseTimeLength.setText(Integer.parseInt(download.getVideoTimeLenght())/1024 + "kb");
+			holder.courseTimeLength.setText(formatFileSize(download.getVideoTimeLenght()));
 
 			holder.docTag.setVisibility(View.VISIBLE);
 			holder.docTag.setText("直播资料");
@@ -213,6 +214,19 @@
 	}
 
 	/**
+	 * Formats a byte count as whole kilobytes, or as megabytes truncated to one decimal once it
+	 * reaches 1024 * 1024 bytes.
+	 */
+	private String formatFileSize(String byteCount) {
+		int bytes = Integer.parseInt(byteCount);
+		if (bytes >= 1024 * 1024) {
+			long tenths = bytes * 10L / (1024 * 1024);
+			return tenths / 10 + "." + tenths % 10 + "mb";
+		}
+		return bytes / 1024 + "kb";
+	}
+
+	/**
 	 * Flips edit mode and redraws so every visible row shows or hides its checkbox at once.
 	 */
 	public void dealCheckBox() {
